A Wi-Fi sample keeps its frequency, channel width and centre frequencies as bare numbers, and nothing says what they mean: the width is a platform code, not MHz. Anyone wanting to know which band and channel an access point is on, or whether two access points compete for the same airtime, has to decode them alone. Let a sample tell its band, its channel number, the stretch of spectrum it occupies, and whether it overlaps another sample. Unrecognised frequencies and incomplete channel layouts must give a sensible answer, not a failure. Construction and conversion stay as they are.

The sample already carries everything needed to describe where an access point sits in the spectrum: the frequency of its primary channel, a width value and two centre frequencies. All four are plain Int properties, and none of them documents its unit or meaning. A reader sees channelWidth next to centerFreq0 and centerFreq1 and can easily take all three for MHz, when the width is most likely the small code that the platform's ScanResult reports.

That mismatch is the root of the need. With a width of 2 and a first centre of 5210, the access point uses 80 MHz around 5210, but the number 2 does not say so. Comparing frequency alone is also misleading, because two access points with different primary channels can still share most of their spectrum. The knowledge needed to read the fields belongs with the fields, so I want it in WifiSample itself.

I start with band and channel, because both follow from frequency alone. The numbering is regular inside each band: channel centres are 5 MHz apart, counted from 2407 in the 2.4 GHz band, from 5000 in the 5 GHz band and from 5950 in the 6 GHz band. So 2437 gives channel 6, 5180 gives channel 36 and 5955 gives channel 1. A nested enum can hold the channel plan of each band, so each entry carries its own numbers and no long conditional is needed.

Two channels do not follow that rule. Channel 14 is centred on 2484, which is 12 MHz above channel 13 and not 5, and channel 2 of the 6 GHz band is centred on 5935, below the regular start. I keep these as explicit exceptions beside the regular range. Stretching the 2.4 GHz range up to 2484 would be wrong, because the arithmetic would then report 2477 as channel 14, and no such channel centre exists. With the exception kept apart, 2477 gives null and 2484 gives 14.

A frequency that matches no channel centre needs a clear answer. The constructors accept any Int, so 0 or a value from a band outside this plan can turn up. I return null for both band and channel then, and make the two null together so a caller has one condition to check. Throwing would be harsh for a value that arrives from a scan, and rounding to the nearest channel would invent information. The 60 GHz band stays out on purpose: its channels are far wider than 20 MHz, and the width codes handled here would describe them badly.

The occupied spectrum is the more valuable part. For a code meaning 40, 80, 160 or 320 MHz, the span is that width centred on centerFreq0. For the split 80+80 code there are two separate spans, one around each centre, so the result has to be a list and not a single range. Collapsing the split layout into one range from the lowest edge to the highest would claim a lot of spectrum between the segments that the access point never touches.

For plain 20 MHz the span is 20 MHz around frequency itself, because the platform does not use the centre fields at that width. This also settles the short constructor, which passes 0 for the width and for both centres. Its comment calls that having no channel layout, yet 0 is the 20 MHz code as well. The two readings cannot be told apart from the stored values, but they lead to the same reasonable answer, the primary channel only, so I say so in the comment and leave the constructor alone.

Incomplete layouts need care too. A width code of 2 with centerFreq0 left at 0 would naively give a span around zero, which is nonsense. I can catch this, along with other inconsistent data, using one check: a believable layout must contain the primary frequency in at least one of its spans. If it does not, I fall back to the 20 MHz primary channel. An unknown width code produces no spans and ends in the same fallback. In the split case I also drop a centre of 0 first, so a missing second segment does not leave a stray span around zero in an otherwise good result.

Spans are half-open: the lower edge belongs to the span and the upper edge does not. Neighbouring channels meet exactly at an edge, so with closed ranges channel 36, running from 5170 to 5190, and channel 40, starting at 5190, would appear to collide on a single value. With until, the first becomes 5170..5189 and the second starts at 5190, so they stay apart. An ordinary IntRange expresses this well, and a dedicated range type would add little.

Overlap is then a small question over the two lists: does any span of one sample intersect any span of the other? It is symmetric by construction. A sample with an unrecognised frequency has no spans, so it overlaps nothing, not even itself. That is the cautious choice, since claiming interference from a frequency we cannot place would be a guess. I note it in the comment because it could surprise someone.

Take a sample at 5180 with width code 2 and first centre 5210. Today it offers just those numbers. With the change it reports the 5 GHz band, channel 36 and the single span 5170..5249. A second sample at 5240 with width 0 is channel 48 and occupies 5230..5249, so the two overlap although their frequencies differ by 60. A third at 5260 with width 0 occupies 5250..5269 and does not overlap the first. In the split case, 5180 with centres 5210 and 5775 gives 5170..5249 and 5735..5814, which leaves the third sample clear as well.

I considered computing these values in the full constructor and storing them. That would mean more fields to keep in step with the raw ones, for arithmetic that is cheap. Getters without backing fields avoid it, and a sample keeps exactly the state it has now. Replacing channelWidth with a typed value would be tidier on paper, but the mapper passes that Int on to WifiItem as it stands, and the scanner code both constructs samples and converts them. So the raw properties keep their names, types and values.

The mapper therefore still sends the stored width and centre values and none of the derived ones. Carrying them further would require matching fields on WifiItem, which is a separate decision and may touch whatever receives those items. The one outside assumption worth checking is that the scanner hands over ScanResult's width code unchanged, which is probably so given the field names. If it converts to MHz first, a value such as 80 matches no code and the result is the primary channel alone, which is too narrow but not absurd.

Tests should pin down the edges of the channel plan: 2412, 2472, 2477 and 2484, then 5160 and 5885, then 5935, 5955 and 7115, with 0 giving null. For spans they should cover each width code, an unknown code, a wide code with a zero centre, and a split layout with its second centre missing. For overlap they should check adjacent channels 36 and 40, a wide channel against a narrow one inside it, both call directions, and a sample with an unrecognised frequency.

@@ -2,7 +2,8 @@
  * Records one Wi-Fi scan result, holding SSID, BSSID, channel layout, signal and optional venue,
  * operator and friendly names, on top of TimedSample. A nested mapper converts it to a WifiItem.
  * Equality and hashing put both timestamps into five-minute buckets before comparing fields, while
- * ordering uses sampleTimestamp and then timestamp.
+ * ordering uses sampleTimestamp and then timestamp. Band, channel number and occupied spectrum are
+ * worked out on demand from the stored frequencies and width code.
  */
 package positioning
 
@@ -12,6 +13,9 @@
 class WifiSample : TimedSample, Comparable<WifiSample> {
     val ssid: String
     val bssid: String
+    /**
+     * Centre of the 20 MHz primary channel, in MHz.
+     */
     val frequency: Int
 
     val rssi: Int
@@ -22,8 +26,17 @@
     val timestamp: Long
     val connected: Boolean
 
+    /**
+     * Width code as the platform's ScanResult reports it, not a width in MHz.
+     */
     val channelWidth: Int
+    /**
+     * Centre in MHz of a channel wider than 20 MHz, or of the first 80+80 MHz segment.
+     */
     val centerFreq0: Int
+    /**
+     * Centre in MHz of the second 80+80 MHz segment.
+     */
     val centerFreq1: Int
 
     val venueName: String?
@@ -36,6 +49,20 @@
 
         val CURRENT_VERSION: Int = 0
 
+        // ScanResult codes for channels wider than 20 MHz, which itself has code 0.
+        private const val WIDTH_40_MHZ = 1
+        private const val WIDTH_80_MHZ = 2
+        private const val WIDTH_160_MHZ = 3
+        private const val WIDTH_80_PLUS_80_MHZ = 4
+        private const val WIDTH_320_MHZ = 5
+
+        private const val PRIMARY_WIDTH_MHZ = 20
+        private const val CHANNEL_STEP_MHZ = 5
+
+        // The upper edge is left out, so channels that only touch do not share a value.
+        private fun spanAround(centre: Int, widthMhz: Int): IntRange =
+            (centre - widthMhz / 2) until (centre + widthMhz / 2)
+
         // with(WifiSampleMapper) brings the member extension convert into scope, which is needed
         // to call it from outside the mapper.
         fun convert(sample: WifiSample): WifiItem = with(WifiSampleMapper) { sample.convert() }
@@ -43,7 +70,8 @@
 
     /**
      * Short form for a sample treated as connected, with no channel layout (width and both centre
-     * frequencies 0) and no names.
+     * frequencies 0) and no names. Width 0 is also the 20 MHz code, so such a sample counts as
+     * occupying its primary channel only.
      */
     constructor(
         ssid: String,
@@ -68,6 +96,7 @@
 
     /**
      * TimedSample's state is set by its no-argument constructor, not from the timestamp argument.
+     * The channel layout is stored unchecked; occupiedSpans copes with one that makes no sense.
      */
     constructor(
         ssid: String,
@@ -97,6 +126,42 @@
         this.friendlyName = friendlyName
     }
 
+    /**
+     * Band that has a channel centred on frequency, or null when none does.
+     */
+    val band: Band?
+        get() = Band.values().firstOrNull { it.channelAt(frequency) != null }
+
+    /**
+     * Number of the primary channel within its band, null exactly when band is null.
+     */
+    val channel: Int?
+        get() = band?.channelAt(frequency)
+
+    /**
+     * Spectrum in use, in MHz with the upper edge left out: two spans for a full 80+80 MHz layout,
+     * otherwise one. Empty when band is null.
+     */
+    val occupiedSpans: List<IntRange>
+        get() {
+            if (band == null) return emptyList()
+            val spans = layoutSpans()
+            // A layout that misses the primary channel is incomplete or wrong, so only the primary
+            // channel is trusted then. This also covers 20 MHz and unknown width codes.
+            return if (spans.any { frequency in it }) spans
+                else listOf(spanAround(frequency, PRIMARY_WIDTH_MHZ))
+        }
+
+    private fun layoutSpans(): List<IntRange> = when (channelWidth) {
+        WIDTH_40_MHZ -> listOf(spanAround(centerFreq0, 40))
+        WIDTH_80_MHZ -> listOf(spanAround(centerFreq0, 80))
+        WIDTH_160_MHZ -> listOf(spanAround(centerFreq0, 160))
+        WIDTH_320_MHZ -> listOf(spanAround(centerFreq0, 320))
+        WIDTH_80_PLUS_80_MHZ ->
+            listOf(centerFreq0, centerFreq1).filter { it > 0 }.map { spanAround(it, 80) }
+        else -> emptyList()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WifiSample) return false
@@ -156,6 +221,17 @@
     }
 
     /**
+     * True when both samples use some of the same spectrum, even on different primary channels.
+     * A sample whose band is null overlaps nothing, itself included.
+     */
+    fun overlaps(other: WifiSample): Boolean {
+        val otherSpans = other.occupiedSpans
+        return occupiedSpans.any { mine ->
+            otherSpans.any { theirs -> mine.first <= theirs.last && theirs.first <= mine.last }
+        }
+    }
+
+    /**
      * Copies fields under new names: bssid becomes macAddress, rssi becomes signalStrength,
      * timestamp becomes secondaryTimestamp, and sampleTimestamp becomes the item's timestamp.
      */
@@ -166,4 +242,27 @@
                 operatorName = this.operatorName, friendlyName = this.friendlyName, timestamp = this.sampleTimestamp, firstTimestamp = this.firstTimestamp)
         }
     }
+
+    /**
+     * Channel plan of each supported band. Centres lie 5 MHz apart, counted from channelZero, apart
+     * from the few channels in offGrid, which maps their centre to their number.
+     */
+    enum class Band(
+        private val centres: IntRange,
+        private val channelZero: Int,
+        private val offGrid: Map<Int, Int> = emptyMap()
+    ) {
+        GHZ_2_4(2412..2472, 2407, mapOf(2484 to 14)),
+        GHZ_5(5160..5885, 5000),
+        GHZ_6(5955..7115, 5950, mapOf(5935 to 2));
+
+        /**
+         * Number of the channel centred on frequency, or null when this band has none there.
+         */
+        fun channelAt(frequency: Int): Int? {
+            val offset = frequency - channelZero
+            if (frequency in centres && offset % CHANNEL_STEP_MHZ == 0) return offset / CHANNEL_STEP_MHZ
+            return offGrid[frequency]
+        }
+    }
 }
